When the address list layout lacks several required views, binding fails naming only the first one. Fixing the layout then means one failed run per missing view. The failure should name every missing view at once, in lookup order, and keep today's message exactly when only one is missing.

bind looks up the progress-bar include, then the address list, then the add button. It keeps the id of the lookup in progress in id and leaves the missingId block at the first lookup that returns null. The code after the block then throws a NullPointerException with "Missing required view with ID: " plus the resource name of that one id. If the layout lacks both addressRecyclerView and addAddressButton, only addressRecyclerView is named. The button's absence shows up only after the list is restored and the screen is opened again.

I keep the labelled block and its early exit as they are. The success path stays unchanged, and id still names the first failure, as its comment promises. Only the failure path after the block gets more work. Every lookup before id has already succeeded, so I walk the three required ids in the same order as the block, skip up to and including id, and probe only the later ones with findViewById. Each further miss is appended after a comma, using getResources().getResourceName like the existing line. I considered rewriting bind to look everything up first and fail once at the end. That would move the call to ProgressBarLayoutBinding.bind and change when an error inside the include can surface, so I rule it out.

The ids list in the failure path must follow the same order as the block, or the skip-to-id logic would re-check views that were already found. When only one view is missing, no later probe fails, so the message is exactly today's text. The exception type stays NullPointerException. The class header comment says bind stops at the first missing view and reports its name, which will no longer be true, so it needs rewording.

With a layout that has only the progress bar, the message today ends with the name of addressRecyclerView alone. Afterwards it ends with that name, a comma and space, then the name of addAddressButton. With a layout missing only addAddressButton, both versions name just addAddressButton. A test should pin both cases, plus a fully missing layout that names all three in order.

@@ -1,7 +1,7 @@
 /*
  * Holds the cart shipping-address list screen's views: a nested progress-bar binding, the address
- * list and the add button. bind checks them in that order and stops at the first one not found,
- * reporting its resource name.
+ * list and the add button. bind checks them in that order; if any is not found, it reports the
+ * resource names of all the missing ones, in that same order.
  */
 package net.dorsara.brivaro.databinding;
 
@@ -91,7 +91,17 @@
 
       return new ActivityCartShippingAddressListBinding((LinearLayout) rootView, layoutProgressBar, addressRecyclerView, addAddressButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups before id all succeeded, so only the ones after it are probed again; every
+    // further absent view is named too, so one failed bind shows the whole mismatch.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.layoutProgressBar, R.id.addressRecyclerView, R.id.addAddressButton};
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirstMissing |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
